Settings hold separate text switches for the audio, video and video meeting services, but cannot say whether a user offers any service at all. Screens must compare all three themselves and can easily forget one. Let the settings answer that directly, treating unset switches as closed.

The class comment sums up the present state: every switch is a String, callers compare text, and nothing here converts values. That works for a single switch, and the call settings screen does exactly this, testing the audio, video and video meeting switches one after another against "1". The question "does this user offer anything?" spans all three, though, and it has no home. Whoever needs it has to know which switches count as services, as opposed to notifications, sound, vibration or matching, and has to repeat the null-safe comparison for each.

I put the answer on the settings object as hasOpenService(), backed by a small private isOpen() that holds the "1" comparison with the literal first, so null is simply closed. Changing the switches to booleans would be the larger cure, but the values come from the server as text and existing callers compare that text, so the fields and accessors stay strings. I also avoid a get or is prefix on the public method: a bean-style JSON mapper, if one is in use, could take such a name for an extra property and send it back to the server.

Take audio "0", video null and video meeting "1". Today a caller that checks only audio and video concludes that nothing is offered, and only one that remembers the third switch gets it right; the new method returns true. With all three "0", or on a freshly created object where all three are null, it returns false without throwing. An unexpected text such as "true" also counts as closed, which matches how callers already test.

Prices play no part: an open service with no price chosen still counts as open, and the method comment should say so. The class comment needs a qualification too, since one method now does turn text into a boolean. A test should pin each switch alone being "1", all closed, all null, and a notification switch at "1" with every service closed, which must give false.

@@ -2,7 +2,8 @@
  * Holds one user's settings as the server returns them: on/off switches for notifications, sound,
  * vibration, matching and the audio, video and video meeting services, the prices and topic
  * currently chosen, and the option lists those choices come from. Every switch and price is a
- * String, so callers compare text; nothing here converts or validates values.
+ * String, so callers compare text; nothing here converts or validates values, except that
+ * hasOpenService() reads the three service switches and answers with a boolean.
  */
 package com.dx.prilalia.model;
 
@@ -122,6 +123,20 @@
         return visit_notice_switch;
     }
 
+    /**
+     * True when at least one of the audio, video and video meeting services is switched on. A
+     * switch that is null or holds anything but "1" counts as closed; prices are not looked at.
+     * The name avoids get and is, so that bean-style JSON mapping does not take it for a
+     * property.
+     */
+    public boolean hasOpenService() {
+        return isOpen(audio_switch) || isOpen(video_switch) || isOpen(video_meet_switch);
+    }
+
+    private static boolean isOpen(String switchValue) {
+        return "1".equals(switchValue);
+    }
+
     public void setAdd_friend_switch(String add_friend_switch) {
         this.add_friend_switch = add_friend_switch;
     }
